The share sheet tests trust whatever they find, so they can pass without proving the behaviour their comments describe. The sheet helper accepts the last dialog ever shown. If the share button stopped opening a sheet on the second tap, the article test would go on with the old sheet and still pass. Items are tapped by bare position, without checking that the entry there is the one the test means. Nothing checks that the share reaches WeChat only once. Each step should fail when the app does something other than what the test claims.

`openSheet` clicks the button, idles the main looper and reads `ShadowDialog.getLatestDialog()`. It then asserts that this dialog is a `ShareDialog` and is showing. The latest dialog is simply the last one shown during the test, so the helper cannot tell a sheet that just opened from one that was already there. In the first test that makes no difference, because the sheet is opened once. The article test opens it twice, and the second opening is exactly where the helper is blind.

Take the article test as it stands. The first sheet is opened and entry 0 is tapped without WeChat installed. The test expects the toast "请先安装微信客户端" and no started activity. The test never says whether the sheet closes on that path. Suppose it stays open, and the share button no longer shows a sheet on the second tap, for instance because the activity holds a guard or a stale reference. Then `getLatestDialog()` still returns the first dialog, `isShowing()` is true, and the test taps position 1 in the old grid. That is a false pass about the very thing the second `openSheet` call is meant to prove.

The obvious repair is to remember the latest dialog before the click and assert that a different instance comes back. I am not taking that route. An activity may well keep a single `ShareDialog` and call `show()` on it again. Tying the test to a new instance would then fail correct code. What the test actually means is that a sheet was shown in response to this click. Robolectric records every `show()` call in `ShadowDialog.getShownDialogs()`, and a re-shown instance is recorded again. So I take the size of that list before the click and require it to grow after the click and the idle. After that come the existing checks that the latest dialog is a showing `ShareDialog`. With a new or re-shown sheet, the count goes from, say, 1 to 2 and the test proceeds. With no sheet shown, the count stays at 1 and the test fails with a message saying the button showed no sheet.

The second weakness is the item taps. Both tests call `performItemClick` with a bare position and an id equal to that position. The first test does check the titles of items 0 and 1 beforehand. The article test checks no title at all: it taps 0 expecting the chat entry and 1 expecting the timeline. On the timeline path a reordering would be caught late, by the scene assertion, and the failure would read as a wrong scene rather than a wrong entry. On the no-WeChat path, which entry was tapped is never pinned.

I am adding a small `pick(sheet, position, title)` helper. It checks that the position is within the adapter's count and that the entry's `itemTitle` equals the given title. Then it performs the same click the tests make today, with id equal to position, so the app receives the same arguments. The first test keeps both of its title assertions and taps through `pick(sheet, 0, "微信好友")`. The article test taps `pick(sheet, 0, "微信好友")` on the no-WeChat path and `pick(sheet, 1, "朋友圈")` for the timeline. This only adds checks, and the titles are the same strings the first test already asserts.

The third weakness is in `sentToWeChat`. It waits for the first started intent, checks that it targets `com.tencent.mm` and reads it back as a `SendMessageToWX.Req`. If the app sent the request twice, the second intent would lie unread in the queue and nothing would notice. For example, a click handler might share and then share again after the thumbnail finishes downloading. Both test comments describe one hand-off to WeChat.

So after the request is read back, the helper idles the main looper once more and asserts that `nextStarted()` is null. That is the same kind of check the article test already makes after the missing-WeChat toast. The helper's comment changes to say the request must be the only one handed over.

There is an edge here. The star page's thumbnail is downloaded, so a duplicate might arrive later than one idle. The existing `waitFor` only returns once the first request is out, and that request already carries the downloaded thumbnail, since the tests assert non-empty `thumbData`. A duplicate triggered by the same download would most likely be posted by then. The single idle therefore catches the realistic case without making the test wait on a timer.

For the star test the outcome is unchanged when the app behaves. The sheet count grows by one, item 0 is "微信好友", one request leaves with scene `WXSceneSession`, title "林一", the description, the `appapi/h5/star?id=2` link and a non-empty thumbnail, and the queue is empty afterwards. For the article test, the first opening grows the count and entry 0 is confirmed before the toast check. The second opening must grow the count again; if it does not, the test fails at once instead of going on with the old grid. Entry 1 must read "朋友圈", and the request must be the only one sent.

No assertion is loosened or dropped. The title assertions in the first test stay, and `assertNull(nextStarted())` after the toast stays. All the message field checks stay as they are. The helpers keep their names and signatures, and nothing outside this class uses them. No new imports are needed, because `ShadowDialog`, `Looper`, `Map` and the assertion methods are already imported.

@@ -45,7 +45,7 @@
         GridView sheet = openSheet(star.findViewById(R.id.share));
         assertEquals("微信好友", ((Map<?, ?>) sheet.getAdapter().getItem(0)).get("itemTitle"));
         assertEquals("朋友圈", ((Map<?, ?>) sheet.getAdapter().getItem(1)).get("itemTitle"));
-        sheet.performItemClick(sheet.getAdapter().getView(0, null, sheet), 0, 0);
+        pick(sheet, 0, "微信好友");
 
         SendMessageToWX.Req req = sentToWeChat();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
@@ -64,14 +64,14 @@
         View share = web.findViewById(R.id.web_topBar_right_share);
         assertEquals(View.VISIBLE, share.getVisibility());
         GridView sheet = openSheet(share);
-        sheet.performItemClick(sheet.getAdapter().getView(0, null, sheet), 0, 0);
+        pick(sheet, 0, "微信好友");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
 
         installWeChat();
         sheet = openSheet(share);
-        sheet.performItemClick(sheet.getAdapter().getView(1, null, sheet), 1, 1);
+        pick(sheet, 1, "朋友圈");
         SendMessageToWX.Req req = sentToWeChat();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("分享给你一个好东西,快来看看", req.message.title);
@@ -80,12 +80,22 @@
         assertTrue(req.message.thumbData.length > 0);
     }
 
+    /** Opens the share sheet from the button; a sheet shown before this click does not count. */
     private GridView openSheet(View button) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the share button showed no sheet", ShadowDialog.getShownDialogs().size() > shownBefore);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
         return dialog.findViewById(R.id.gridView);
+    }
+
+    /** Taps the sheet's entry at the position, once it is known to be the entry of that title. */
+    private static void pick(GridView sheet, int position, String title) {
+        assertTrue(position < sheet.getAdapter().getCount());
+        assertEquals(title, ((Map<?, ?>) sheet.getAdapter().getItem(position)).get("itemTitle"));
+        sheet.performItemClick(sheet.getAdapter().getView(position, null, sheet), position, position);
     }
 
     /** WeChat itself is missing here: a package of its name lets the SDK go on to hand it the request. */
@@ -95,7 +105,10 @@
         shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).installPackage(weChat);
     }
 
-    /** The request the WeChat SDK handed to WeChat's entry activity, read back as WeChat reads it. */
+    /**
+     * The request the WeChat SDK handed to WeChat's entry activity, read back as WeChat reads it;
+     * it must be the only one handed over.
+     */
     private SendMessageToWX.Req sentToWeChat() {
         Intent[] sent = new Intent[1];
         waitFor(() -> (sent[0] = nextStarted()) != null);
@@ -103,6 +116,8 @@
         assertNotNull(sent[0].getExtras());
         SendMessageToWX.Req req = new SendMessageToWX.Req(sent[0].getExtras());
         assertFalse(req.message == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the share went to WeChat more than once", nextStarted());
         return req;
     }
 }
